When a bottom tab looks wrong, such as an empty title, a missing icon, an icon that never updates or a colour resource that fails to load, nothing says which tab is affected or why. Setting a colour or an icon before the tab host has built the tab's view is stored silently. An icon set without refresh leaves the old icon with no trace. Building the view twice quietly leaves the first view without updates. A bad colour resource fails with only a numeric id.

I want these situations logged with the tab's path and position. Behaviour, results and exceptions must not change.

`TabType` holds one tab's setup: path, index, title and icon resources, colour resource, plus an optional `ColorStateList` and `TabIconSelector` that callers set later. `createTabView` inflates the indicator layout, applies whatever is configured and keeps the view in `tabView`. `setTextColor` and `setIconSelector` push changes into that view only when it already exists, and with `setIconSelector` only when `refresh` is true. Every one of these branches is silent. So when a tab is wrong on screen, the code gives no hint which branch it went down.

Several such situations arise from how the class is used. MainController calls `setIconSelector(..., true)` on several tabs, and only for the brand tab does it first check `getTabView() != null`. The others may be called before the host has built their views. In that case the selector is stored and shows up later in `createTabView`. That is correct, but invisible.

The opposite trap is `refresh == false` on a tab whose view already exists. The selector is stored, but the visible icon stays the old one until the view is rebuilt, which is easy to mistake for a bug in the selector.

If `createTabView` is ever called a second time, `tabView` is overwritten. Later colour and icon changes then reach only the new view, and the previous one, if still attached, is frozen.

When `titleRes` is 0 the title stays empty, and when both `iconSelector` is null and `iconRes` is 0 the icon stays empty. Neither is reported.

A `textColorRes` that cannot be read as a colour state list throws `Resources.NotFoundException` from `getColorStateList`. The exception names only the resource id, not which tab asked for it.

I want one tag for the class and a small private helper that describes the tab as its path and index. `index` is otherwise only stored, so this gives it a use that helps anyone reading logs. For BottomTabController's brand tab the helper yields "tab '/brand' (index 1)". Every message starts with that, so log lines from different tabs can be told apart.

In `setTextColor` I log at debug level whether the colour is applied to the view now or kept for later. In `setIconSelector` I distinguish three cases: refreshing the existing view, refresh asked before any view exists, and a selector stored without refresh while a view exists. With refresh false and no view, storing is the expected path and needs no message. In `createTabView` I warn when a view already exists and is being replaced. I add a debug line when there is no title resource and a warning when neither an icon selector nor an icon resource is set. I wrap the colour lookup so a `Resources.NotFoundException` is logged with the tab description and the id in hex, then rethrown unchanged. A final debug line confirms the view was created.

I deliberately do not add null checks around `findViewById` results or around `selector` in the refresh path. Either would turn a present `NullPointerException` into silent skipping, which changes behaviour the task wants kept. Rethrowing the same exception object after logging keeps the failure identical for callers. The log only adds the missing context. I also keep every existing branch and its order. Logging goes into new `else` branches or before existing statements, so a tab with a selector still prefers it over `iconRes`, and an explicit `textColor` still beats `textColorRes`.

Log levels follow how surprising each case is. Deferring or storing is normal life, so it is debug. A replaced view and a tab with no icon at all usually indicate a setup mistake, so they are warnings. A colour resource that cannot load is an error. The tag "TabType" is well under the length limit Android places on log tags. Message strings are built even when debug is off, but these calls happen a handful of times per screen, so the cost is negligible and I keep the plain `Log.d` style.

Two examples. MainController calls `homeTab.setIconSelector(tab_home, true)` before the host has created the home view. Today the selector is stored and nothing is printed. With the new lines the selector is still stored, and a debug line says refresh was asked before the view exists and the icon will be applied when it is created. A tab built with a bad `textColorRes` today throws `NotFoundException` out of `createTabView`. Afterwards an error line names the tab and the resource id in hex, and then the same exception propagates.

A test with Robolectric could pin this down. Call `setIconSelector(selector, true)` on a fresh `TabType` and assert the deferred message appears in the shadow log while `getTabView()` stays null. Call `createTabView` twice and assert the replacement warning. Build a tab with 0 for both icon fields and assert the empty-icon warning. Give it an invalid colour resource and assert both the logged error and the rethrown exception.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
  * arguments its page gets. Its view exists once the tab host has set it up.
  */
 public class TabType {
+
+    private static final String TAG = "TabType";
 
     private final String path;
     private final int index;
@@ -55,7 +59,10 @@
     public void setTextColor(ColorStateList color) {
         this.textColor = color;
         if (tabView != null) {
+            Log.d(TAG, describe() + ": applying text colour to the tab view");
             ((TextView) tabView.findViewById(R.id.tab_widget_text)).setTextColor(color);
+        } else {
+            Log.d(TAG, describe() + ": tab view not created yet, text colour kept for later");
         }
     }
 
@@ -63,28 +70,52 @@
     public void setIconSelector(TabIconSelector selector, boolean refresh) {
         this.iconSelector = selector;
         if (refresh && tabView != null) {
+            Log.d(TAG, describe() + ": refreshing icon on the tab view");
             ((ImageView) tabView.findViewById(R.id.tab_widget_icon)).setImageDrawable(selector.createDrawable());
+        } else if (refresh) {
+            Log.d(TAG, describe() + ": refresh asked before the tab view exists, icon applied when it is created");
+        } else if (tabView != null) {
+            Log.d(TAG, describe() + ": icon selector stored without refresh, the tab view keeps its current icon");
         }
     }
 
     View createTabView(Context context, ViewGroup parent) {
+        if (tabView != null) {
+            Log.w(TAG, describe() + ": tab view created again, the previous view no longer receives colour or icon updates");
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.framework_tab_indicator, parent, false);
         TextView title = (TextView) v.findViewById(R.id.tab_widget_text);
         ImageView icon = (ImageView) v.findViewById(R.id.tab_widget_icon);
         if (titleRes != 0) {
             title.setText(titleRes);
+        } else {
+            Log.d(TAG, describe() + ": no title resource, title left empty");
         }
         if (textColor != null) {
             title.setTextColor(textColor);
         } else if (textColorRes != 0) {
-            title.setTextColor(context.getResources().getColorStateList(textColorRes));
+            try {
+                title.setTextColor(context.getResources().getColorStateList(textColorRes));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, describe() + ": text colour resource 0x" + Integer.toHexString(textColorRes)
+                        + " cannot be loaded as a colour state list", e);
+                throw e;
+            }
         }
         if (iconSelector != null) {
             icon.setImageDrawable(iconSelector.createDrawable());
         } else if (iconRes != 0) {
             icon.setImageResource(iconRes);
+        } else {
+            Log.w(TAG, describe() + ": neither icon selector nor icon resource set, icon left empty");
         }
         tabView = v;
+        Log.d(TAG, describe() + ": tab view created");
         return v;
     }
+
+    /** Names the tab by path and index for log messages. */
+    private String describe() {
+        return "tab '" + path + "' (index " + index + ")";
+    }
 }
